The tab-loading callback in RecordingRecordMainPresenter is harder to follow than the work it does. The non-empty and empty tab cases each make their own identical view update, the first tab's id is tracked with a hand-kept counter and a -1 placeholder, and each log message is assembled through several temporary locals. Please simplify this so the success, non-zero ret and thrown-error outcomes can each be read at a glance. Behaviour must stay the same: same tabs in the same order, same cache key, cache filled before the view updates, same log tag and texts.

The success path in getTabInfo does three things: it wraps each tabItem in a RecordingSourceTabData, stores the response in RecordingFirstScreenSourceCache under the first tab's id, and hands the tabs to the view. That is a small job, but today it is spread over nested branches inside a lambda that is itself an argument to subscribe. The reader has to hold the ret check, the null or empty check, the loop and the first-item check in mind together.

The plainest duplication is the view update. Both the branch for a filled tab list and the branch for a null or empty one finish with recordingBaseMainView.updateTabView(tableData), on the same variable. The only real difference between them is whether anything was put into tableData and whether the cache was written. Having two calls suggests that the outcomes differ for the view, and a later change to one could easily miss the other.

The second awkward spot is firstTabId. It starts at -1, a counter i runs beside a for-each loop, and the id is copied when i is 0. Nothing ever reads the -1, because the cache call sits inside the branch where the list has at least one element. The comment above the variable has to explain that, which is a sign that the variable is not earning its place. Once the list is known to be non-empty, its first element can simply be asked for its tabId.

The logging adds noise of the same sort. The non-zero ret branch takes a local for LogUtil.INSTANCE, another for TAG and a StringBuilder, all to join one literal to one number. The throwable branch does the same for a message that is a single constant literal. A direct call to LogUtil.INSTANCE.e with the same arguments says it in one line, and both the two-argument and three-argument forms are already used here, so I rely on no new overload.

I want the building and caching step in a private method of its own, with the callback left to decide between success and failure. I could flatten the branches in place and hoist the shared view call below them, which would remove the duplication too. I prefer the separate method because the empty case then becomes an early return, and the callback body shrinks to one view call per outcome. Its name should admit that it caches as well as builds, since a method that sounded like a pure conversion would hide a side effect.

I leave the view calls in the callbacks instead of folding them into that method. The ret branch and the error branch each pass a new empty list, and it is useful to see at the subscribe call that every outcome reaches updateTabView. I also don't want a shared failure helper: the two failures log through different overloads, and merging them would mean passing a null throwable for the ret case, which might change what is written.

Take a response with ret 0 and tab ids 5 and 7. Today the loop sets firstTabId to 5 on its first pass, wraps both items, caches the response under 5 and then updates the view with two tabs. Under the new shape both items are wrapped in the same order, get(0).tabId gives 5 for the cache call, and the method returns the two tabs, which go straight to updateTabView. The key, the tab order and the order of side effects all match.

Now take ret 0 with a null tabList. Today tableData stays empty, firstTabId stays -1 without being used, and the else branch sends the empty list to the view. Afterwards the early return gives back the same kind of empty list, the cache call is never reached, and the view still gets its update. An empty but non-null list follows the same route. For a ret of 3, the text is "getTab info error, ret = 3" both before and after, followed by an empty list for the view.

The ordering between cache and view is the one thing I have to protect deliberately. A source presenter created for the first tab may look for the cached page as soon as the view has its tabs, so the cache has to be written first. Because the view call takes the method's return value as its argument, the cache write must have finished before updateTabView starts. I want a comment beside the cache call to say so, since the dependency now spans two methods.

One edge case shifts slightly inside the method without changing what comes out. If the first list element were null, reading its tabId today throws before any item is wrapped; with the id read after the loop, the failure comes from the wrapping or from that later read. Either way nothing has been cached and the view has not been updated by the success path, and the exception probably still ends up in the throwable consumer. Keeping the cache call after the loop also means that a failure while wrapping a later item leaves the cache untouched, as it does now.

The fields can be tidied along the same lines. TAG holds one fixed literal for every instance, so assigning it in the constructor is needless work, and a static constant with exactly the same text does the job. The view reference is documented as set once in the constructor, so it can be final and let the compiler hold that promise. The constructor is then left with its single real assignment; the explicit super() call does nothing and can go, as can the bare return statements that end both lambdas. The constructor signature stays as it is.

A test around this should use a fake view and pin four outcomes: two tabs with ids 5 and 7 give two entries in order and a cache write under 5; null and empty lists each give one empty update and no cache write; a non-zero ret gives one empty update; and an error from the request does the same. For the first case it should also check that the cache is already filled at the moment the view is called. Those checks should hold equally before and after, which is the right measure for a change meant to alter only how the code reads.

@@ -34,8 +34,8 @@
     /**
      * Set once in the constructor and called from the response callbacks.
      */
-    private IRecordingSourceContract.IRecordingBaseMainView recordingBaseMainView;
-    private final String TAG;
+    private final IRecordingSourceContract.IRecordingBaseMainView recordingBaseMainView;
+    private static final String TAG = "recordinLogUtil_RecordingRecordMainPresenter";
 
     @Override
     public void getTabInfo() {
@@ -55,64 +55,41 @@
         // observeOn moves both callbacks to the Android main thread before they touch the view.
         WnsClient.Companion.getINSTANCE().sendWnsRequest(msg, SGetDubMaterialListRsp.class).observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<FromServiceMsg<SGetDubMaterialListRsp>>) (FromServiceMsg<SGetDubMaterialListRsp> rspMsg) -> {
-                    SGetDubMaterialListRsp rspData =
-                            rspMsg.getResponse();
+                    final SGetDubMaterialListRsp rspData = rspMsg.getResponse();
                     // Only ret 0 is treated as success; any other value is logged and the view
                     // gets an empty tab list.
                     if (rspData.ret == 0) {
-                        final List<tabItem> tabInfoList = rspData.tabList;
-
-
-                        final List<RecordingSourceTabData> tableData = new ArrayList<>();
-                        // Stays -1 only when the tab list is null or empty, and in that case the
-                        // cache is not updated.
-                        int firstTabId = -1;
-                        if (tabInfoList != null && !tabInfoList.isEmpty()) {
-                            int i = 0;
-                            for (final tabItem item : tabInfoList) {
-                                // Only the first item's id is kept: for tabList ids [5, 7],
-                                // firstTabId becomes 5.
-                                if (i == 0) {
-                                    firstTabId = item.tabId;
-                                }
-                                tableData.add(new RecordingSourceTabData(item));
-                                i++;
-                            }
-                            // The cache is filled before the view receives its tabs, so a source
-                            // presenter created for firstTabId can find the data.
-                            RecordingFirstScreenSourceCache.INSTANCE.updateRecordFirstScreenData(firstTabId, rspData);
-                            recordingBaseMainView.updateTabView(tableData);
-
-                        } else {
-                            // A null or empty tab list still updates the view, with an empty list,
-                            // and leaves the cache as it was.
-                            recordingBaseMainView.updateTabView(tableData);
-                        }
+                        recordingBaseMainView.updateTabView(buildTabsAndCache(rspData));
                     } else {
-                        final LogUtil logUtil = LogUtil.INSTANCE;
-                        String tag = TAG;
-                        final StringBuilder log = new StringBuilder();
-                        log.append("getTab info error, ret = ");
-                        log.append(rspData.ret);
-                        logUtil.e(tag, log.toString());
+                        LogUtil.INSTANCE.e(TAG, "getTab info error, ret = " + rspData.ret);
                         recordingBaseMainView.updateTabView(new ArrayList<>());
                     }
-                    return;
                 }, (Consumer<Throwable>) (Throwable e) -> {
-                    String tag = TAG;
-                    final LogUtil logUtil = LogUtil.INSTANCE;
-                    final StringBuilder log = new StringBuilder();
-                    log.append("getTab info throwable,");
-                    logUtil.e(tag, log.toString(), e);
+                    LogUtil.INSTANCE.e(TAG, "getTab info throwable,", e);
                     recordingBaseMainView.updateTabView(new ArrayList<>());
-                    return;
                 });
     }
 
+    /**
+     * Turns a ret 0 response into the tabs for the view, and caches the response under the first
+     * tab's id. A null or empty tab list gives an empty result and leaves the cache as it was.
+     */
+    private List<RecordingSourceTabData> buildTabsAndCache(final SGetDubMaterialListRsp rspData) {
+        final List<RecordingSourceTabData> tableData = new ArrayList<>();
+        final List<tabItem> tabInfoList = rspData.tabList;
+        if (tabInfoList == null || tabInfoList.isEmpty()) {
+            return tableData;
+        }
+        for (final tabItem item : tabInfoList) {
+            tableData.add(new RecordingSourceTabData(item));
+        }
+        // For tabList ids [5, 7] the key is 5. The cache is filled before the view receives the
+        // returned tabs, so a source presenter created for the first tab can find the data.
+        RecordingFirstScreenSourceCache.INSTANCE.updateRecordFirstScreenData(tabInfoList.get(0).tabId, rspData);
+        return tableData;
+    }
+
     public RecordingRecordMainPresenter(final IRecordingSourceContract.IRecordingBaseMainView recordingBaseMainView) {
-        super();
         this.recordingBaseMainView = recordingBaseMainView;
-
-        this.TAG = "recordinLogUtil_RecordingRecordMainPresenter";
     }
 }
